The MP4 reader offers only signed four-byte and two-byte numbers. MP4 stores sizes, counts and rates as unsigned values, so a box size past 2 GiB or a rate of 48000 comes back negative. It has no way to read the eight-byte sizes of very large boxes or the three-byte flags field either.

Callers should be able to read unsigned two-, three- and four-byte fields and eight-byte fields directly, each correct over its range. An eight-byte value with its top bit set may come back negative. The existing int and short reads must keep returning what they return today.

The reader turns stream bytes into numbers in two ways today. readInt takes four bytes and assembles them big-endian into an int, and readShort takes two bytes and casts the result to a short. Both are signed, and the comment in readShort says so outright: FF FF gives -1. That suits fields which really are signed, but the MP4 format mostly uses these widths for sizes, counts and rates, which are not.

The cause is simply the return type. In readInt the first stream byte ends up in the top bits of an int, so any field whose first byte is 80 or higher turns negative. Take a box size stored as C0 00 00 00. The format means 3221225472, and readInt gives -1073741824. A caller that uses this to skip forward gets a negative distance. The information is not lost, since masking the int into a long recovers it, but each caller has to know that and remember to do it.

The two-byte case is sharper, because readShort already holds the right answer and then discards it. For the bytes BB 80, the local l is 48000 just before the return, and the cast makes it -17536. An audio rate of 48000 is an ordinary value, so this is not a remote corner. The unsigned reading should therefore be the basic one, with the signed reading derived from it by the same cast. I let readUnsignedShort own the two-byte assembly and return l as it is, and make readShort a cast over it. The bytes BB 80 then give 48000 from the first and still -17536 from the second.

For four bytes I go the other way round and build readUnsignedInt on readInt, masking with 0xFFFFFFFFL. An int is exactly as wide as the field, so readInt remains the natural place for the assembly, and the mask only widens it without carrying the sign along. The L suffix matters: 0xFFFFFFFF without it is the int -1, which would be sign-extended to all ones and mask nothing. With the long mask, C0 00 00 00 gives 3221225472. I could change readInt itself to return a long, but that would break any caller that stores the result in an int, so the existing methods keep their types and results.

Eight-byte fields need a decision about the scratch buffer. It is four bytes long, and both the ThreadLocal and its accessor are public. Growing it to eight would let one read fetch the whole field, but other code may take the array and rely on its length, for instance by filling all of it. I would rather not alter a public buffer for the sake of one method. Two four-byte reads consume the same eight bytes in the same order, and the first half already sits in a local by the time the second read overwrites the array.

The trap in joining the halves is the sign of the low one. Consider 00 00 00 01 80 00 00 00, which means 6442450944. If the low half came from readInt, it would be widened to a long with every upper bit set, and combining it with the shifted high half would give -2147483648. Using the unsigned read for both halves avoids this, and the high half is shifted by 32 as a long, so nothing falls off. A value with the top bit of all eight bytes set still comes out negative, because Java has no wider primitive. No real file is that long, so I state it in the method's comment and do not add a special case.

The three-byte read is for the flags that follow the version byte at the start of many boxes. Today a caller can only get at them by reading four bytes and masking, which ties the version and the flags together. It fits the scratch buffer as it stands, and three bytes can never reach the sign bit of an int, so an int result is enough: 01 00 00 gives 65536 and FF FF FF gives 16777215.

None of the new methods handles the end of the stream in a way of its own. They go through the same read call as the existing ones and pass on its IOException, so they behave as readInt and readShort do there. The superclass probably has no methods with these names, but that is worth checking, since a clash in return type would not compile.

The comments need to follow. The opening description speaks only of ints and shorts, which would no longer be the full list, and the note on the scratch buffer should say why four bytes still suffice for an eight-byte field. readInt also deserves the plain statement that its top bit is a sign, matching what readShort already says, so that a reader choosing between the two forms sees the difference.

A test should feed fixed bytes and pin both the value and the position afterwards. The useful cases are FF FF FF FF through readInt and readUnsignedInt, giving -1 and 4294967295, FF FF through readShort and readUnsignedShort, giving -1 and 65535, and the eight-byte example above, whose low half has its top bit set. Reading a known short straight after the three-byte and eight-byte fields would confirm that they consume exactly their own width.

@@ -1,7 +1,7 @@
 /*
  * Reads the fields of an MP4 stream from a rewindable source: four-character codes, and big-endian
- * ints and shorts. All reads share one four-byte scratch array per thread, so a reader needs no
- * buffer of its own.
+ * integers of two, three, four and eight bytes, with unsigned forms for sizes, counts and rates.
+ * All reads share one four-byte scratch array per thread, so a reader needs no buffer of its own.
  */
 package app.mp4;
 
@@ -15,7 +15,8 @@
 public class Mp4Reader extends RewindableWrapper {
 
     /**
-     * One four-byte buffer per thread, created on first use; each read overwrites it.
+     * One four-byte buffer per thread, created on first use; each read overwrites it. An eight-byte
+     * field is read as two halves, so four bytes are enough for it too.
      */
     public static final ThreadLocal<byte[]> scratchBuffer = new ThreadLocal<>();
 
@@ -63,11 +64,32 @@
         return l;
     }
 
+    /**
+     * Reads an eight-byte field, such as the size of a box too large for a four-byte size. A value
+     * with the top bit set comes back negative.
+     */
+    public long readLong() throws IOException {
+        long high = readUnsignedInt();
+        // Unsigned as well: a sign-extended low half would overwrite the high half with ones.
+        long low = readUnsignedInt();
+
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads a four-byte field that is never negative, such as a box size or an entry count.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The bytes FF FF FF FF give 4294967295.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public int readInt() throws IOException {
         byte[] buffer = getScratchBuffer();
         read(buffer, 0, 4);
 
-        // Big-endian: the bytes 00 00 01 00 give 256.
+        // Big-endian: the bytes 00 00 01 00 give 256. The top bit is the sign, so the bytes
+        // FF FF FF FF give -1.
         int l = ((buffer[3] & 0xff)) |
                 ((buffer[2] & 0xff) << 8) |
                 ((buffer[1] & 0xff) << 16) |
@@ -76,14 +98,35 @@
         return l;
     }
 
-    public short readShort() throws IOException {
+    /**
+     * Reads a three-byte field, such as the flags that follow the version byte of a box.
+     */
+    public int readUnsignedInt24() throws IOException {
+        byte[] buffer = getScratchBuffer();
+        read(buffer, 0, 3);
+
+        // Three bytes never reach the sign bit: the bytes FF FF FF give 16777215.
+        return ((buffer[2] & 0xff)) |
+                ((buffer[1] & 0xff) << 8) |
+                ((buffer[0] & 0xff) << 16);
+    }
+
+    /**
+     * Reads a two-byte field that is never negative, such as a count or a sample rate.
+     */
+    public int readUnsignedShort() throws IOException {
         byte[] buffer = getScratchBuffer();
         read(buffer, 0, 2);
 
         int l = ((buffer[1] & 0xff)) |
                 ((buffer[0] & 0xff) << 8);
 
+        // No cast to short here, so the bytes FF FF give 65535.
+        return l;
+    }
+
+    public short readShort() throws IOException {
         // The cast keeps the sign bit, so the bytes FF FF give -1.
-        return (short) l;
+        return (short) readUnsignedShort();
     }
 }
